A newly sent dice message always gets a looping roll of about three seconds, even when the user has switched animations off in the system settings. People who turn motion off, often for accessibility reasons, still get the roll sequence and have to wait for the result. When system animations are off, a new dice message should show its final face straight away. It should still count as played and be passed on like any other dice message. With animations on, including at a slower or faster system speed, the roll should stay as it is today.

When an unplayed dice message is bound, the holder sets `item.played`, writes a flag into `message.extraData` and calls `scheduleMessage`. It then goes straight on to the roll: an infinite repeat capped at 0.9, which a timer releases after 3 seconds so that the pass can run on to 1.0. Nothing on that path asks whether the user wants motion at all, so the system preference has no say in it.

With animations off, the cap makes things worse than a mere delay. Lottie probably has its own handling for disabled system animations, and in that case it jumps to the end of the allowed range instead of playing. Here the allowed range ends at 0.9, which by design is short of the final face. The view could then sit on an in-between frame, and lifting the cap later does not by itself move the progress. I still have to check this against the Lottie version in use, but the answer does not affect the solution, because the holder should not start a roll in this situation.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of `lottieView.context`. That is the value the "remove animations" accessibility setting brings to zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I don't want this feature to depend on the app's minimum version. The read passes 1.0 as its default, so a device with no stored scale counts as having animations on.

The simplest idea would be to test the setting next to `item.played` and treat both cases as already played. That is wrong, because the message would then never be flagged or handed to `scheduleMessage`. The check therefore belongs directly after `scheduleMessage` and before the cap is set. The bookkeeping is the same for everyone, and only the visual part differs. One consequence is that a message first shown with animations off does not roll later if the user switches them back on, which fits the rule that a dice message plays once.

Take a new message with the scale at 0.0. Today the holder applies the 0.9 cap and waits 3 seconds before it allows progress 1.0. With the check in place, the cap goes to 1.0, the progress goes to 1.0 and the repeat count goes to 0 during the bind, and no timer is created. With the scale at 0.5, the comparison with 0.0 is false, so the method carries on into the same roll as now. Only an exact zero means off, because a reduced scale still asks for animation.

The detach handler already knows how to leave the final face showing: it sets the maximum progress to 1.0, then the progress to 1.0, then the repeat count to 0. I move those three calls into `showFinalFace()` and use it in both places, so the two ways of reaching the last frame cannot drift apart. The order matters, since progress set under a 0.9 cap would be held at the cap. The handler still clears the animation, removes the listeners and disposes the timer itself.

The new path also has to cope with a holder that is bound again while an earlier roll is running, without a detach in between. It disposes `delayObserver` and calls `cancelAnimation()` before it sets the face. I keep the cancel out of the shared helper, because adding it to detach could change what Lottie does when the view is attached again. The class is registered as a factory for type 1013 and is cast to by name elsewhere, so its name, constructor and overrides stay as they are.

A test should bind an unplayed message with the scale at 0 and check that the progress is 1.0, that `played` is true and that the message has been scheduled once. A second case with the scale at 0.5 should confirm that the roll still starts under the 0.9 cap. A third should bind a new message at scale 0 over a running roll and check that the old timer is disposed.

@@ -2,12 +2,14 @@
  * Shows a sent dice message as a Lottie animation that plays once per message and shows its final
  * frame on later binds. showData binds the message and loads an animation whose name is built from
  * the dice value. For an unplayed message it marks the message played, stores that flag in its
- * extra data and passes the message to ImMessageProvider.scheduleMessage. It then loops the
- * animation below 90% progress, and a three-second main-thread timer lets the next pass run to the
- * end. On detach the view jumps to its last frame and any pending timer is disposed.
+ * extra data and passes the message to ImMessageProvider.scheduleMessage. If system animations are
+ * switched off, it then shows the final frame at once. Otherwise it loops the animation below 90%
+ * progress, and a three-second main-thread timer lets the next pass run to the end. On detach the
+ * view jumps to its last frame and any pending timer is disposed.
  */
 package com.valrolor.sign.feature.chat.viewholder.send
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,8 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Max progress and progress of 1.0 with no repeats leaves the final dice face showing.
-        lottieView.setMaxProgress(1.0f)
-        lottieView.progress = 1.0f
+        showFinalFace()
         lottieView.repeatMode
-        lottieView.repeatCount = 0
         lottieView.clearAnimation()
         lottieView.removeAllAnimatorListeners()
         delayObserver?.dispose()
@@ -82,6 +81,14 @@
             message.extraData.put(StringDecoder.decode("",
                 ""), true)
             ImMessageProvider.getInstance().scheduleMessage(message)
+            if (systemAnimationsOff()) {
+                // A roll from an earlier bind may still be running, so it is stopped together with
+                // its timer before the face is set.
+                delayObserver?.dispose()
+                lottieView.cancelAnimation()
+                showFinalFace()
+                return
+            }
             // An infinite repeat capped at 0.9 keeps rolling without reaching the final face.
             // After 3 seconds the timer clears the repeat and the cap, so the current pass runs on
             // to 1.0.
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Max progress and progress of 1.0 with no repeats leaves the final dice face showing. The cap
+     * is lifted first, because progress cannot pass it.
+     */
+    private fun showFinalFace() {
+        lottieView.setMaxProgress(1.0f)
+        lottieView.progress = 1.0f
+        lottieView.repeatCount = 0
+    }
+
+    /**
+     * True when the system animator duration scale is zero, as the "remove animations" setting
+     * leaves it. A device with no stored scale counts as having animations on.
+     */
+    private fun systemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            lottieView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f)
+        return scale == 0.0f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_chat_msg_send_dice
     }
